Once a photo is placed in one of the nine grid cells, the only way to change that cell is to pick another photo. There is no way to return a single cell to the default picture short of clearing the app's data, so a user who filled a cell by mistake is stuck with some photo there. Users should be able to long-press a filled cell and, after confirming, have that cell go back to the default image straight away. The other cells, the chosen shape and the normal tap-to-pick flow should be unaffected.

Today each of r1 to r9 has only a click listener. That listener stores the cell number in click and opens the chooser through gall. When the crop comes back, setResultOk writes a Base64 string under the key String.valueOf(click). Nothing in the screen ever removes one of those keys. DownloadImagesTask already treats a missing key as "use defaultCell", so the fallback exists. There is just no path from the user to it. A long press on a cell currently does nothing special, and the release behaves like an ordinary tap, so the chooser opens.

The data side is already modelled the way I need. Removing key "n" from the shared preferences and re-running DownloadImagesTask makes doInBackground see contains(String.valueOf(n)) as false and add defaultCell at index n - 1. onPostExecute then puts that bitmap into the matching ImageView. So a reset should remove the key and reload. It should not store some sentinel value, which decodeBase64 would have to understand and which would change what the saved data looks like.

For the trigger I attach a long-click listener to each cell. The existing click listeners are nine hand-written anonymous classes, but I loop over an array of r1 to r9 instead. Each iteration captures its own final key equal to i + 1, so the key numbering matches what the click listeners and setResultOk use. The listener returns true, so a long press is consumed and no longer falls through to a tap that opens the chooser. The new code sits right after the r9 listener, inside the existing try, so it runs after intialiazeimage has found the views.

Clearing is destructive and easy to trigger by accident on a touch grid, so it goes through a confirmation dialog built with the AlertDialog.Builder and DialogInterface already used by sizeDilog. The helper takes the key and first checks sharedpreferences.contains. If the cell is already empty there is nothing to remove, so it opens no dialog. In that case a long press on an empty cell simply does nothing, which seems better than a pointless confirmation. The positive button calls edit.remove and edit.commit, then starts a fresh DownloadImagesTask. It has to be a new instance, because an AsyncTask can run only once, as setPhoto and setResultOk already do. commit is synchronous and updates the in-memory map, so the task's later contains check sees the key as gone. The dialog texts are plain literals, in the same way gall passes a literal "Select Picture", because this change cannot add string resources.

Example: cell 4 holds a photo and cell 7 is empty. Under the present code, a long press on either cell acts like a tap: click becomes 4 or 7 and the chooser opens. Under the new code, a long press on cell 4 shows the dialog. Choosing Remove deletes key "4", and the reload puts defaultCell at list index 3, which lands in imageView4. Choosing Cancel leaves everything as is. A long press on cell 7 finds no key "7" and does nothing at all. A normal tap on either cell still sets click and opens the chooser exactly as before.

Other parts are not affected. The "shape" and "Size" keys are untouched. The static click is not written by the long press, so SetShapeActivity, which reads the key numbered by click, still sees the last tapped cell. The stored string format is unchanged.

The header comment and the comment on r1 to r9 describe cells only as tappable and say nothing about removing stored images. I extend both so they mention that a long press removes the matching key. The doInBackground comment about missing keys falling back to defaultCell stays true and now covers this path too.

A test should launch the screen, put a value under one key, perform a long click on that cell and confirm, then check that the key is absent and that the other eight keys and "shape" are unchanged. A second case should long-press an empty cell and assert that no dialog appears and no chooser starts.

@@ -2,7 +2,8 @@
  * Lets the user fill a three-by-three grid of photo cells. Tapping a cell records its number in
  * click, opens a system image chooser and passes the chosen image through a square UCrop crop. The
  * result is stored as a Base64 JPEG string in default SharedPreferences under a key from "1" to
- * "9". DownloadImagesTask reads those nine keys on a background thread and shapes each image with
+ * "9". Long-pressing a filled cell offers to remove that key, so the cell shows the default image
+ * again. DownloadImagesTask reads those nine keys on a background thread and shapes each image with
  * createImage, which cuts it to the mask and overlays the frame of the number stored under
  * "shape". It then puts the results into the nine ImageViews. The views, preferences and
  * application context are static, so onCreate must set them before the task, setPhoto or
@@ -62,7 +63,8 @@
 
     /**
      * Tappable cells; the listeners set in onCreate give r1 to r9 the click values 1 to 9, the
-     * same numbers later used as preference keys.
+     * same numbers later used as preference keys. A long press on a cell offers to remove the
+     * preference key with the same number.
      */
     RelativeLayout r1, r2, r3, r4, r5, r6, r7, r8, r9;
     /**
@@ -223,6 +225,20 @@
                     gall();
                 }
             });
+
+            // A long press asks to clear that cell's stored photo; it is consumed, so it does not
+            // also open the chooser the way a tap does.
+            RelativeLayout[] cells = {r1, r2, r3, r4, r5, r6, r7, r8, r9};
+            for (int i = 0; i < cells.length; i++) {
+                final int key = i + 1;
+                cells[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmClear(key);
+                        return true;
+                    }
+                });
+            }
 
             // The back arrow goes through onBackPressed, so it takes the same ad-then-finish path
             // as the system back key.
@@ -475,6 +491,31 @@
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * Asks before removing the stored photo of one cell; key is the cell number 1 to 9. An empty
+     * cell has nothing to remove, so no dialog opens for it.
+     */
+    private void confirmClear(final int key) {
+        if (!sharedpreferences.contains(String.valueOf(key))) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Photo");
+        builder.setMessage("Remove the photo from this cell?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // commit writes before the reload reads, so the task finds the key absent and
+                // puts the default cell in its place.
+                edit.remove(String.valueOf(key));
+                edit.commit();
+                new DownloadImagesTask().execute(imageView1);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private static String queryName(ContentResolver resolver, Uri uri) {
